When a ClientSideSubViewSwitch renders without its items, item text, title or navigation, nothing explains why. Unbound properties and null or empty texts are skipped silently. A view id passed without a component id is silently replaced by the name of the element's own view. Whoever investigates an incomplete switch has to step through the renderer. We want log output that says which element left out which property and why, and when a passed view id was not the one used. It must be off at default log levels, and the generated markup must not change.

The renderer decides property by property whether something goes into the markup, and it keeps each negative decision to itself. For itemNavigation it asks for the binding and writes a bound attribute only if the binding is not null. For itemSource it does the same with a bound node. In both cases a null binding simply falls through to the next property. The markup that comes out is well formed but incomplete, and nothing on the server says that this was a decision and not a fault further down.

itemText and title take one more step. Without a binding, the renderer reads the literal value and writes it only if it is neither null nor the empty string. So there are two different ways to end up with no attribute, and they point at different causes: a null suggests nobody set the text, an empty string suggests somebody set it to nothing. The output treats both alike, which is right for the client, but a diagnostic message should keep them apart.

The third silent decision concerns the ids. If no component id comes in, both ids are taken from the element, and the view id becomes the result of getView().getName(). A view id that was passed in is dropped at that point. If it equals the view's name, nothing is lost. If it differs, the bindings are written against another view than the one the caller named, and that is worth a record.

I use java.util.logging, because it is part of the standard library and needs nothing new on the class path. The surrounding program probably has a logging facility of its own, and it still has to be checked whether records from java.util.logging are routed there. If not, the logger field and the two places that write to it are all that would need to move, since the rendering code itself only calls small private helpers.

The level is the main judgement call. A missing itemSource looks serious enough for a warning, but a renderer probably runs again on each round trip, so one badly bound view would repeat the same warning endlessly. Leaving a title out is also perfectly legitimate. I therefore put everything at FINE, which the default java.util.logging configuration does not print. Someone investigating a switch turns the level up for this one class, as the logger carries the class name.

Take an element with id Switch1 in component Comp1 and view MainView, with itemText unbound and set to the empty string. Today the condition on the value is false, no itemText attribute is written and nothing else happens. Afterwards the attribute is still not written, and at FINE the log has "ClientSideSubViewSwitch Switch1 in component Comp1, view MainView: itemText not rendered, not bound and value is empty". With a null text the same message ends in "not bound and value is null". With the text Details, the attribute is written as before and no record appears.

For the ids, suppose the same element is rendered with a null component id and the view id OldView. Today the bindings use MainView and OldView disappears without a word. Afterwards they still use MainView, and a record names OldView as the ignored id and MainView as the one used. If the caller passes MainView or null as the view id, there is no conflict and so no record. If a component id is passed, the check does not apply at all, because then both passed ids are used as they are.

That check belongs after the ids are settled and before super.renderProperties is called. It has to look at inCompID and not compID, because compID has already been overwritten by then and would normally no longer be null. Comparing inViewID with the settled viewID, guarded by a null test on inViewID, is enough.

One message format serves all four properties, so I keep it in a single helper that takes the property name and the reason. The alternative is to spell out a log call in every branch, but then the four texts would drift apart and each branch would need its own level check. The null or empty distinction goes into a tiny helper as well, since itemText and title both need it. The helpers get the settled component and view ids, because an element id alone is probably not unique across views.

Cost matters on a rendering path. Each helper asks isLoggable before it reads the element id or builds the parameter array, so with the level off a skipped property costs a method call and a level check. The reasons are constant strings, so choosing one does not allocate anything. The message parameters are passed separately and not concatenated, which also means that an id containing braces cannot disturb the message pattern.

I deliberately leave the text values themselves out of the records. In the cases that get logged the value is null or empty anyway, so there is nothing to show, and application texts have no business in a diagnostic log. What does appear are ids, property names and fixed reasons. The log calls also sit only in branches where nothing is written to the output, or before the attributes start, so neither the order nor the content of the markup is touched.

A test should attach a handler to the logger, set it to FINE and pin down three things. An element with nothing bound and no texts gives four records, one each for itemNavigation, itemSource, itemText and title. A null text and an empty text give different reasons. A conflicting view id with a null component id gives one extra record, while a matching one gives none. It should also compare the markup at FINE and at the default level, since they have to be identical.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.epinternal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.IXmlRenderManager;
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.IUIXmlRenderer;
@@ -10,6 +13,12 @@
  * Renderer for ClientSideSubViewSwitch UI element.
  */
 public class ClientSideSubViewSwitchRenderer extends ViewElementRenderer {
+
+	/**
+	 * Reports decisions that leave no trace in the markup. All messages use level FINE, since the
+	 * same element may be rendered many times.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientSideSubViewSwitchRenderer.class.getName());
 
 	/**
 	 * Initiates rendering of markup.
@@ -54,6 +63,10 @@
 			compID = ((ClientSideSubViewSwitch)element)._getViewInternal().getComponentInternal().getId();
 			viewID = ((ClientSideSubViewSwitch)element).getView().getName();		
 		}
+		// inCompID is tested because compID has already been replaced at this point.
+		if (inCompID == null && inViewID != null && !inViewID.equals(viewID)) {
+			logIgnoredViewID(element, inViewID, compID, viewID);
+		}
 		// Passing false keeps the tag open so the attributes below land in the same element.
 		super.renderProperties(element, manager, compID, viewID, false);
 		ClientSideSubViewSwitch theClientSideSubViewSwitch = (ClientSideSubViewSwitch)element;
@@ -63,12 +76,16 @@
 		// itemNavigation is written only when bound; there is no literal fallback for it.
 		if (theValue != null) {
 			renderBoundAttribute(element, manager, "itemNavigation", compID, viewID, theValue);
+		} else {
+			logOmittedProperty(element, "itemNavigation", "not bound", compID, viewID); //$NON-NLS-1$ //$NON-NLS-2$
 		} 	
 		// itemSource
 		theValue = theClientSideSubViewSwitch.bindingOfItemSource();
 		if (theValue != null) {
 			// itemSource binds to a context node rather than an attribute, hence renderBoundNode.
 			renderBoundNode(element, manager, "itemSource", compID, viewID, theValue);
+		} else {
+			logOmittedProperty(element, "itemSource", "not bound", compID, viewID); //$NON-NLS-1$ //$NON-NLS-2$
 		} 	
 		// itemText
 		theValue = theClientSideSubViewSwitch.bindingOfItemText();
@@ -79,6 +96,8 @@
 			// An empty or null text is treated as unset and produces no attribute.
 			if (theValue != null && !theValue.equals("")) {
 				renderProperty(manager,"itemText", theValue);
+			} else {
+				logOmittedProperty(element, "itemText", reasonForUnset(theValue), compID, viewID); //$NON-NLS-1$
 			} 
 		} 	
 		// title
@@ -89,6 +108,8 @@
 			theValue = theClientSideSubViewSwitch.getTitle(null);
 			if (theValue != null && !theValue.equals("")) {
 				renderProperty(manager,"title", theValue);
+			} else {
+				logOmittedProperty(element, "title", reasonForUnset(theValue), compID, viewID); //$NON-NLS-1$
 			} 
 		} 	
 		// The '>' is written here once, after every attribute, and only when the caller asks for
@@ -111,4 +132,45 @@
 		super.renderAggregations(element, manager);
 	}
 
+	/**
+	 * Tells apart the two ways in which an unbound text counts as unset.
+	 * 
+	 * @param value the literal value, either null or empty
+	 * @return the reason to report
+	 */
+	private static String reasonForUnset(Object value) {
+		return value == null ? "not bound and value is null" : "not bound and value is empty"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports a property that is left out of the markup.
+	 * 
+	 * @param element reference to ClientSideSubViewSwitch element
+	 * @param property name of the property
+	 * @param reason why the property is not rendered
+	 * @param compID component id used for rendering
+	 * @param viewID view id used for rendering
+	 */
+	private static void logOmittedProperty(Object element, String property, String reason, String compID, String viewID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ClientSideSubViewSwitch {0} in component {1}, view {2}: {3} not rendered, {4}", //$NON-NLS-1$
+				new Object[] { ((ViewElement)element).getId(), compID, viewID, property, reason });
+		}
+	}
+
+	/**
+	 * Reports a passed view id that differs from the name of the element's own view.
+	 * 
+	 * @param element reference to ClientSideSubViewSwitch element
+	 * @param ignoredViewID view id that was passed without a component id
+	 * @param compID component id used for rendering
+	 * @param viewID view id used for rendering
+	 */
+	private static void logIgnoredViewID(Object element, String ignoredViewID, String compID, String viewID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ClientSideSubViewSwitch {0} in component {1}: passed view id {2} ignored, using {3}", //$NON-NLS-1$
+				new Object[] { ((ViewElement)element).getId(), compID, ignoredViewID, viewID });
+		}
+	}
+
 }
